The controller counts finished ad displays only as one total, and a reward is passed to the app without being counted anywhere. Each dismissal logs the net, source, display time and click, but none of that is kept. So the app cannot ask how often a given net or source was shown, clicked or rewarded, or how long its ads stayed on screen. It needs that to judge sources and tune the order of its config. It should be able to read these figures per net, and get all of them, per net and per source, as JSON. The existing total and the listener calls must stay as they are.

Today the only state the controller keeps about shown ads is the private `adsShown` counter. `adDisplayEvent` increments it and writes a debug line with `adapter.netName`, `adapter.sourceName`, the difference `adapter.dismissTime - adapter.displayTime`, `adapter.clicked` and the new total. `adDismissed` reaches `adDisplayEvent` after giving back audio focus and before calling the listener. `adRewarded` only forwards to `listener.adRewarded`. Once the log line is written, everything it reports is gone. The app can ask `getAdsShown()` for a single number and nothing else.

That is a real gap for a mediation controller. Its whole job is to spread requests over several nets and sources in a configured order. The obvious next question is how each of them performs, yet every number needed to answer it passes through this class and is dropped. The app could build its own counts from the listener callbacks. But the listener only gets the adapter at dismissal and reward time, so each app would have to repeat the same bookkeeping. The controller is already the one place where both events meet, so it should keep the figures.

I'll add a small private nested `Stats` holder with four fields: `shown`, `clicked` and `rewarded` as ints, and `displayMillis` as a long. It also gets a `toJSON` method. The controller keeps two `HashMap<String, Stats>` maps, one keyed by net name and one keyed by source name. A private helper `statsFor(adapter)` returns the two entries for an adapter, creating them on first use. `adDisplayEvent` and `adRewarded` then update both with one loop. I keep net and source separate rather than using a combined "net/source" key. The app most often wants the per-net view, and the per-source view is what helps it reorder a tier. Summing per-source entries into per-net figures on every read would be more work than counting both as events arrive.

In `adDisplayEvent`, the difference between dismiss and display time is stored in `duration` and added to `displayMillis` only when it is positive. The log line already shows that value as it is. If a display never set its times, or set them out of order, the difference would be zero or negative, and adding a negative one would corrupt the running total. Skipping such a duration while still counting the display seemed better than dropping the display. `clicked` is tested as a condition. The log prints it as `clicked=`, so it is probably a boolean on the adapter, and that still has to be checked. The log line itself, the `adsShown++` and the order of calls in `adDismissed` all stay exactly as they are.

In `adRewarded`, the reward is counted on the adapter's net and source before the listener runs. This matches how `adDismissed` updates the count before telling the app, so a listener that reads the figures sees its own reward included. The existing comment says a reward neither counts a display nor touches audio focus. That stays true, and I extend the comment to say the reward is now counted on its own. `rewarded` is a separate counter and `shown` is not touched, so a rewarded ad that is later dismissed is counted as shown once, at dismissal.

For reading, I add public methods taking a net name: `getAdsShown(String)`, `getClicks(String)`, `getRewards(String)` and `getDisplayTime(String)`. Each returns zero for a net that has had no events or is unknown. `getAdsShown(String)` is an overload next to the existing no-argument `getAdsShown()`. That method keeps returning the overall total, so the example app's call is unaffected. For the full picture, `getStatistics()` returns a `JSONObject` with `adsShown`, a `nets` object and a `sources` object, each mapping a name to its four figures. JSON fits because the controller is configured from JSON and already imports `org.json`. On Android, `JSONObject.put` declares `JSONException`, so `getStatistics` catches it and reports it through the existing `logCriticalError`. It still returns whatever it built, never null. That needs imports of `HashMap`, `Map` and `JSONException`.

A worked example: a FAN interstitial from source "fan_int" with `displayTime` 5000, `dismissTime` 20000 and `clicked` true is dismissed. Today `adsShown` becomes 1, the log says 15000 ms and clicked=true, and nothing more is kept. With the new lines, `getAdsShown("FAN")` is 1, `getClicks("FAN")` is 1 and `getDisplayTime("FAN")` is 15000. `getStatistics()` holds `adsShown` 1, plus the same four figures under both "FAN" in `nets` and "fan_int" in `sources`.

A second example: an IronSource rewarded ad from source "is" grants its reward and is then dismissed with equal display and dismiss times. Today the reward reaches the listener and the dismissal bumps the total to 1. With the new lines, the reward makes `getRewards("IronSource")` 1 while `getAdsShown("IronSource")` is still 0. The dismissal then makes it 1, but `getDisplayTime("IronSource")` stays 0 because the difference is not positive.

On keys: `sourceName` is filled from the config with the net name as fallback, so it is never null from `addSources`. `netName` is set by the adapter itself and could in principle be null. The map helper turns the name into a key with `String.valueOf`, so a null name becomes the string "null". That way `JSONObject.put` never gets a null key. The getters use the raw `netStats.get(net)`, so a caller passing a real net name finds its entry. If two tiers use the same source name, their source entries merge. That is acceptable, because the source name is what the app configured and the per-net entries are unaffected.

On threads: `adsShown` is a plain int today, and `adDismissed`, `adRewarded` and the getters are probably all called on the main thread, as adapters usually report display events there. I keep the maps unsynchronized in the same spirit. If an adapter turns out to call back from another thread, that would already be a problem for `adsShown` too.

I also update the file's header comment so it says the figures are kept per net and per source. The comment above `adDisplayEvent` now says the display is counted per net and source as well as logged. Nothing in construction, `start`, the lifecycle methods, audio focus or consent changes. The stats live as long as the controller and start empty with every new instance, since nothing stores them.

A test through the existing mediation test base should check several things. After one dismissal with known display and dismiss times and a click, the per-net getters return 1, 1 and the exact difference, and the source entry in `getStatistics()` matches. A reward alone raises `getRewards` but not `getAdsShown`, for the net and overall. A dismissal whose dismiss time is not after its display time still counts as shown but adds no display time. An unknown net returns zeros. `getAdsShown()` without an argument still equals the number of dismissals across all nets.

@@ -3,8 +3,9 @@
  * app. The constructor makes one adapter per source by class name, fills its common fields and
  * adds it to its kind's tier and to a flat list. start() and the lifecycle methods run over that
  * flat list. Adapters report dismissals and rewards here: a dismissal first gives back any audio
- * focus, then counts the display and tells the listener. The static tablet flag is shared by every
- * instance.
+ * focus, then counts the display and tells the listener. Displays, clicks, rewards and display
+ * time are also kept per net and per source for the app to read. The static tablet flag is shared
+ * by every instance.
  */
 package com.cyreno.advertising;
 
@@ -18,9 +19,12 @@
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +56,27 @@
     }
 
     /**
+     * The figures kept for one net or one source.
+     */
+    private static final class Stats
+    {
+        int shown;
+        int clicked;
+        int rewarded;
+        long displayMillis;
+
+        JSONObject toJSON() throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("shown", shown);
+            json.put("clicked", clicked);
+            json.put("rewarded", rewarded);
+            json.put("displayMillis", displayMillis);
+            return json;
+        }
+    }
+
+    /**
      * Static, so the value set by the most recent constructor applies everywhere.
      */
     public static boolean tablet;           // Smallest screen width of 600 dp or more
@@ -90,6 +115,12 @@
     private final MWAdTier rewardedTier = new MWAdTier(this);
     private final MWAdTier bannerTier = new MWAdTier(this);
     private int adsShown;
+    /**
+     * Figures per net name and per source name, filled as displays end and rewards arrive; they
+     * live as long as this controller.
+     */
+    private final HashMap<String, Stats> netStats = new HashMap<>();
+    private final HashMap<String, Stats> sourceStats = new HashMap<>();
     /**
      * True from a granted focus request until the next dismissal gives the focus back.
      */
@@ -256,17 +287,96 @@
         return tablet;
     }
 
-    // A display has finished: counted and logged
+    // A display has finished: counted in total and per net and source, and logged
     public void adDisplayEvent(MWAdNetAdapter adapter)
     {
         // Example: displayTime 5000 and dismissTime 20000 are logged as 15000 ms.
         adsShown++;
+        long duration = adapter.dismissTime - adapter.displayTime;
+        for(Stats stats : statsFor(adapter))
+        {
+            stats.shown++;
+            if(adapter.clicked)
+                stats.clicked++;
+            // Times that were not set, or are out of order, add no display time
+            if(duration > 0)
+                stats.displayMillis += duration;
+        }
         Log.d(TAG, "shown " + adapter.netName + "/" + adapter.sourceName + " for " + (adapter.dismissTime - adapter.displayTime) + " ms, clicked=" + adapter.clicked + ", ads shown=" + adsShown);
     }
 
     public int getAdsShown()
     {
         return adsShown;
+    }
+
+    // The figures for one net; a net with no events gives 0
+    public int getAdsShown(String net)
+    {
+        Stats stats = netStats.get(net);
+        return (stats == null) ? 0 : stats.shown;
+    }
+
+    public int getClicks(String net)
+    {
+        Stats stats = netStats.get(net);
+        return (stats == null) ? 0 : stats.clicked;
+    }
+
+    public int getRewards(String net)
+    {
+        Stats stats = netStats.get(net);
+        return (stats == null) ? 0 : stats.rewarded;
+    }
+
+    // Total display time of the net's ads, in milliseconds
+    public long getDisplayTime(String net)
+    {
+        Stats stats = netStats.get(net);
+        return (stats == null) ? 0 : stats.displayMillis;
+    }
+
+    // {"adsShown": total, "nets": {net: figures}, "sources": {source: figures}}
+    public JSONObject getStatistics()
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("adsShown", adsShown);
+            json.put("nets", toJSON(netStats));
+            json.put("sources", toJSON(sourceStats));
+        }
+        catch(JSONException e)
+        {
+            logCriticalError("ad statistics", e);
+        }
+        return json;
+    }
+
+    private static JSONObject toJSON(HashMap<String, Stats> map) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        for(Map.Entry<String, Stats> entry : map.entrySet())
+            json.put(entry.getKey(), entry.getValue().toJSON());
+        return json;
+    }
+
+    // The entries of the adapter's net and source, created on first use
+    private Stats[] statsFor(MWAdNetAdapter adapter)
+    {
+        return new Stats[] { stats(netStats, adapter.netName), stats(sourceStats, adapter.sourceName) };
+    }
+
+    private static Stats stats(HashMap<String, Stats> map, String name)
+    {
+        String key = String.valueOf(name);
+        Stats stats = map.get(key);
+        if(stats == null)
+        {
+            stats = new Stats();
+            map.put(key, stats);
+        }
+        return stats;
     }
 
     public boolean isNetDisabled(String net)
@@ -340,7 +450,10 @@
 
     void adRewarded(MWAdNetAdapter adapter)
     {
-        // A reward neither counts a display nor touches audio focus.
+        // A reward neither counts a display nor touches audio focus; it is counted for its net
+        // and source before the app hears of it.
+        for(Stats stats : statsFor(adapter))
+            stats.rewarded++;
         listener.adRewarded(adapter);
     }
 }
